Other classes can only build the intent that loads a playlist. Expanding the current playlist from string-array resources, saving it, and cancelling a running job have no factory. A caller would have to copy the action and extra names by hand and get all four resource ids right. The service should offer ready-made intents for expand, save and cancel, the same way it does for load.

The only request builder today is createLoadIntent. It fills in the load action, the filename and a max age of 0L, and returns an intent aimed at this service. The service also handles expand, save and cancel requests. Their action strings and extra keys are probably private constants, like the ones createLoadIntent uses. So nothing outside the class can start those requests without repeating those names. The expand request is the easiest to get wrong. It needs four string-array resource ids, a filename and a save flag. As I understand the handler, a missing id probably falls back to 0, which is not a real resource.

I want three package-level factories beside createLoadIntent, in the same style: static, taking a Context, and building the intent with the four-argument Intent constructor. createExpandIntent takes the four resource ids as separate int parameters, so the compiler forces a caller to supply all of them. It also takes a filename. createSaveIntent takes a filename and saves whatever playlist is current. createCancelIntent needs only the context. I considered exposing the action and extra constants instead. That would still leave each caller to assemble the extras and choose the save flag. It would also make those strings part of the API. Factories keep the strings private and match what createLoadIntent already does.

The one decision inside createExpandIntent is the save flag. I set it to true only when the filename is non-null and non-empty, using the same "".equals test the file already uses. The handler probably treats an empty filename as "don't save" but lets a null one through to the save step, where it would end as a saving error. Deriving the flag from the filename means passing null simply means "expand only". For example, createExpandIntent(context, files, titles, descriptions, types, null) carries the four ids, a null filename and a false save flag. With "keroncong.m3u" as the filename, the flag is true and the same filename travels in the intent.

The save factory passes its filename through unchanged. A null or empty name is already rejected by savePlaylist with an error broadcast, so I add no second check. The cancel factory carries no extras. Cancellation is probably handled in onStartCommand from the action alone, and the queued intent is then ignored by the worker. Nothing existing changes. createLoadIntent keeps its 0L max age, and getCurrentPlaylist and the code around it stay as they are. Existing callers of setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep working.

A test should check each new intent. Its component should be this service class. Its action should start with getActionPrefix(), which is probably true because every action shares that prefix. For the expand intent, each resource id should come back under its own extra, and the save flag should be false for null and empty filenames and true for a real one. The save intent should carry its filename, and the cancel intent should carry no extras at all.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with tracks from four string arrays.
+	 * @param filename The file to save the expanded playlist to, or null to skip saving
+	 * @return The expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+					int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+						context, Audioplayer_1612316421_8d4a00ad11_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Saving is requested only with a usable filename, so null means expand only.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
 	 * Loads a saved M3U-like playlist file and returns it
 	 * @param filename The playlist file name
 	 * @param maxAge The maximum age of the playlist in milliseconds
@@ -299,6 +319,25 @@
 		}
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+						context, Audioplayer_1612316421_8d4a00ad11_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+						context, Audioplayer_1612316421_8d4a00ad11_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
